Contour outlines are drawn wrongly at their limits. Anything on the first or last row or column of the image is missing, so a contour that follows the image edge disappears there. A contour small enough to fall into one pixel is not shown at all. When the last point of a contour lies off the slice, the closing line still runs to it. Outlines should be visible right up to the image edge, tiny ones should leave a mark, and only on-slice points should be joined. A contour with no points on the slice, or none at all, should draw nothing.

The outline is drawn by walking from each contour point back to the previous one and writing three pixels per step: the pixel itself, its right neighbour and the one below. I find three ways in which the result departs from the points it is given, and all of them sit where the outline meets a limit: the edge of the image, the depth tolerance of the slice, or the size of a pixel.

The image edge comes first. A step is dropped as a whole when `vX<=0`, `vY<=0`, `vX>=dWidth-1` or `vY>=dHeight-1`. The comment gives the reason: the writes at x+1 and y+1 must stay inside the buffer. That reason covers only the upper bounds, and even there only the neighbour is at risk, not the pixel itself. Column 0 and row 0 are perfectly valid places to write.

A contour that frames a 100 by 100 image shows the effect plainly. With corners (0,0), (99,0), (99,99) and (0,99), every step has x or y equal to 0 or 99, so every step meets one of the four conditions and nothing is drawn. Testing each of the three pixels on its own against 0, `dWidth` and `dHeight` draws all four sides. On the bottom side the pixel at y=99 is written and only its neighbour at y=100 is refused.

The smaller alternative is to turn `<=0` into `<0` and leave the rest. That brings back the first row and column but still loses the last ones, so the image would be treated differently on opposite sides. Another option is to keep the whole-step test and move the neighbours inward near the edge, but that shifts the line's thickness depending on position. Clipping per pixel is simplest to explain: the line has one shape, and whatever part of it falls inside the image is shown.

One consequence is that a line running one column to the left of the image, at x=-1, now leaves its right neighbour in column 0. The same holds for y=-1 and row 0. I consider that correct, because the line is about two pixels thick and half of it really lies in the image.

That makes the rounding of coordinates matter. Today a coordinate becomes a pixel through `(int)(pts[i].x+0.5)`, and the cast truncates toward zero. For positive values that is ordinary rounding: 12.4 gives 12. For x=-1.2 the sum is -0.7 and the cast yields 0, although the nearest pixel is -1. Points more than half a pixel outside the image are pulled onto its edge. So far column 0 is never drawn, which hides most of the effect; once it is drawn, such points would show up fully inside the image.

Taking the floor before the cast fixes this: -0.7 becomes -1, and 12.9 still becomes 12. I prefer it to `Math.round`, which returns a long for a double, because casting that long to int wraps for very large values, whereas casting the floored double saturates just as the present cast does. The same conversion has to serve both the starting point and the points in the loop, otherwise the closing segment could end one pixel away from where the next segment begins.

The second problem is the start of the walk. `lX` and `lY` are taken from `pts[pts.length-1]` without looking at its depth, while inside the loop a point with `Math.abs(pts[i].z)>epsilon` is skipped. The comment there says that the next on-slice point links to the previous on-slice point across the gap. That rule holds everywhere except at the seam, where the first on-slice point is joined to the last array entry whatever its depth.

Take epsilon 1.01 and the points (10,10,0), (20,10,0), (20,20,0) and (10,40,1.5). At present the first point is joined to (10,40), which is off the slice, and (20,20) is never joined back to (10,10). The picture has a stray vertical line and an open side. If the walk starts from the last point that passes the depth test, that is (20,20), the outline is the expected triangle and no line goes to (10,40).

I could instead leave out the closing segment when the last point is off the slice. That removes the stray line but leaves the outline open, which contradicts the rule the loop already follows for gaps in the middle. Searching backwards for the last on-slice point applies that rule around the seam as well. The search should use exactly the same comparison as the loop, so that both agree on a point sitting right at the tolerance.

The search also settles the cases where nothing qualifies. If every point is off the slice, the loop already skips them all and draws nothing, and returning early gives the same picture. If the array is empty, the present code indexes position -1 and throws an `ArrayIndexOutOfBoundsException`; with nothing found it now simply returns. Drawing nothing is the only sensible meaning of an outline without points, so I accept that difference.

The third problem is a contour that collapses into one pixel. The walk leaves the loop as soon as the current and previous pixel are equal, before writing anything. Points such as (50.1,50.2), (50.3,50.1) and (50.2,50.4) all round to (50,50), so each segment has length zero and the contour vanishes. Marking the current point before the walk starts gives (50,50), (51,50) and (50,51). It also matters for the seam: a contour with just one point on the slice now has itself as its predecessor and would otherwise leave no trace. For an outline of ordinary size this adds no pixels of its own, since each on-slice point is also where the following segment ends.

`PlaneContourHandler` calls the public `resample` with the display width and height and either `dst` or a temporary array, and the signature stays as it is. The highest index that can now be written is `dWidth*dHeight-1`, one more than before, so the buffers need the full display size. They are probably allocated that way, but it deserves a quick check for the temporary one.

A test should pin down the image frame with all four sides present and no index outside the array, the four-point example with its off-slice last point, and the one-pixel contour with its three pixels. I would add a point at x=-1.2, which must not be treated as column 0, an empty array that leaves the buffer untouched, and an ordinary outline well inside the image with all points on the slice, whose pixels must be exactly those drawn today.

@@ -12,7 +12,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Draws the volume's "contours" add-on into an ARGB display buffer, one line per contour.
+ * Draws the volume's "contours" add-on into an ARGB display buffer, one closed line per contour.
+ * Lines are clipped to the buffer pixel by pixel, so an outline stays visible on the first and
+ * last row and column of the image.
  */
 public class ContourResampler {
 	
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Draw a single contour.
+	 * Draw a single contour. The outline is closed and joins only the points lying on the slice;
+	 * without any such point dst is left unchanged.
 	 * 
 	 * @param dst
 	 * @param dWidth
@@ -144,18 +147,52 @@
 		connectContourPointsBresenham(dst, dWidth, dHeight, displayContourPoints, color, epsilon);
 	}
 	
+	/**
+	 * Find the last point lying on the slice.
+	 * 
+	 * @param pts points in display space
+	 * @param epsilon display depth tolerance
+	 * @return index of the point or -1 if no point lies on the slice
+	 */
+	private int findLastOnSlice(Point3d[] pts, double epsilon) {
+		for(int i=pts.length-1;i>=0;i--) {
+			if(Math.abs(pts[i].z)>epsilon) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Round a display coordinate to the nearest pixel. A plain cast would truncate toward zero and
+	 * pull points left of or above the image onto its first column or row.
+	 * 
+	 * @param coordinate
+	 * @return pixel index, negative if outside of the image
+	 */
+	private int toPixel(double coordinate) {
+		return (int)Math.floor(coordinate+0.5);
+	}
+	
 	private void connectContourPointsBresenham(int[] slab, int dWidth, int dHeight, Point3d[] pts, int color, double epsilon) {
+		// The outline is closed: the first on-slice point links to the last on-slice point, which
+		// is not necessarily the last point of the array.
+		int last = findLastOnSlice(pts, epsilon);
+		if(last<0) {
+			return;
+		}
 		// resample
-		int lX = (int)(pts[pts.length-1].x+0.5);
-		int lY = (int)(pts[pts.length-1].y+0.5);
+		int lX = toPixel(pts[last].x);
+		int lY = toPixel(pts[last].y);
 		for(int i=0;i<pts.length;i++) {
 			// Points off the slice are skipped without moving the last point, so the next on-slice
 			// point links to the previous on-slice point across the gap.
 			if(Math.abs(pts[i].z)>epsilon) {
 				continue;
 			}
-			int vX = (int)(pts[i].x+0.5);
-			int vY = (int)(pts[i].y+0.5);
+			int vX = toPixel(pts[i].x);
+			int vY = toPixel(pts[i].y);
 			int pX = lX;
 			int pY = lY;
 			lX = vX;
@@ -167,10 +204,9 @@
 			int sx = vX>pX ? -1 : 1; // x step
 			int sy = vY>pY ? -1 : 1; // y step
 			int err = dx - dy;
-			while(true) {
-				if(vX==pX && vY==pY) {
-					break;
-				}
+			// Mark the current point first, so an outline falling into a single pixel still shows.
+			drawStep(slab, dWidth, dHeight, vX, vY, color);
+			while(vX!=pX || vY!=pY) {
 				int e2 = 2 * err;
 				if(e2>-dy) {
 					err = err - dy;
@@ -180,16 +216,32 @@
 					err = err + dx;
 					vY = vY+sy;
 				}
-				// Border pixels are skipped, which keeps the 2x2 writes below at x+1 and y+1
-				// inside the buffer.
-				if(vX<=0 || vY<=0 || vX>=dWidth-1 || vY>=dHeight-1) {
-					continue;
-				}
-				// Three pixels per step give a line about two pixels thick.
-				slab[vX + vY * dWidth] = color;
-				slab[vX + 1 + vY * dWidth] = color;
-				slab[vX + (vY + 1) * dWidth] = color;
-			}
-		}
+				drawStep(slab, dWidth, dHeight, vX, vY, color);
+			}
+		}
+	}
+	
+	/**
+	 * Draw one step of a line. Three pixels per step give a line about two pixels thick.
+	 * 
+	 * @param slab
+	 * @param dWidth
+	 * @param dHeight
+	 * @param x
+	 * @param y
+	 * @param color
+	 */
+	private void drawStep(int[] slab, int dWidth, int dHeight, int x, int y, int color) {
+		setPixel(slab, dWidth, dHeight, x, y, color);
+		setPixel(slab, dWidth, dHeight, x + 1, y, color);
+		setPixel(slab, dWidth, dHeight, x, y + 1, color);
+	}
+	
+	private void setPixel(int[] slab, int dWidth, int dHeight, int x, int y, int color) {
+		// skip if outside of the image
+		if(x<0 || y<0 || x>=dWidth || y>=dHeight) {
+			return;
+		}
+		slab[x + y * dWidth] = color;
 	}
 }
